The pass list can show the wrong rows as checked. Passes without an id all appear checked before the user has picked anything, and clicking one reports it to the caller while the check mark stays where it was. Passes that share an id are checked together. The screen can therefore disagree with the pass the caller received. No row should be checked at first, and afterwards only the row whose click was last reported, whatever its id. A click on a row that is still waiting to be rebound should be ignored instead of crashing.

The adapter remembers the selection as selectedPassId, a nullable String that starts as null, and bind checks a row when item.id == selectedPassId. That comparison carries two meanings at once. A null selectedPassId is meant to say that nothing is selected yet, but a null item.id says that the pass has no id. When both are null they compare equal, so a row that nobody has touched is drawn as checked.

The click path has the matching flaw. The listener is called on every click, but onClick only runs inside item.id?.let, so a pass without an id is reported and never becomes the selection. From that moment the caller holds one pass while the list marks another. For a screen whose job is to let the user choose a pass, that mismatch is worse than a cosmetic glitch, because the user may continue with a pass that does not look selected.

Take three passes with the ids "a", null and "b". Under the present lines, row 1 is checked on the first bind, because null == null is true. Clicking row 0 sets selectedPassId to "a" and moves the mark there. Clicking row 1 next hands the second pass to the listener, but selectedPassId stays "a" and row 0 stays checked. With the selection held as a row position, the start value is RecyclerView.NO_POSITION, which equals none of 0, 1 and 2, so nothing is checked. Clicking row 0 and then row 1 leaves only row 1 checked, which is also the pass reported last.

Ids that are not null can go wrong as well. If rows 0 and 2 both carry "a", one click on either of them checks both, although the file's own description promises at most one checked row. I don't know whether the data ever contains such duplicates, but nothing in these lines rules them out. A position belongs to exactly one row, so the promise then holds without any assumption about ids.

A smaller repair would be to add item.id != null to the comparison. That clears the false marks at the start, but a clicked pass without an id would still never be marked, and duplicates would still be checked together. Remembering the NfcPass itself and comparing with == has the duplicate problem again if two entries are equal. The position is the one value that the click and the bind already share, so I prefer it.

The cost of a position is that it does not follow a pass if the list is reordered underneath the adapter. The rows come from the constructor list, and ChooseArloPassFragment builds the adapter with its data and a lambda, so the list is probably fixed for the adapter's lifetime. It still has to be checked that the fragment does not change that list in place afterwards. If it does, the selection would need to be adjusted along with the list.

Using the position at click time makes its special value matter. After notifyDataSetChanged the bound holders are invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a second tap in that short window evaluates dataSet[-1] and throws an IndexOutOfBoundsException. In the new code the same tap would also be asking to select no row at all. I return early in that case, before the listener is called, so neither the caller nor the check mark sees a click that cannot be tied to a row.

For every other click the order stays as it is: the listener receives the pass at the row's current position first, and then the selection moves and notifyDataSetChanged rebinds the rows. I read the position once, before calling the listener, so the reported pass and the marked row come from the same value. The constructor is untouched, so the fragment's call compiles as before. The bind function takes a Boolean instead of the selected id, which leaves the decision about the selection in onBindViewHolder. The comments that describe the selection as an id, or say that every click is reported, have to change too.

A test should bind passes with null ids and assert that no checkbox is checked at first. It should then click one of them and assert that the listener got that pass and that only that row is checked after the rebind. A second case should use two passes with the same id and expect a single checked row. A third should click a row twice without a layout in between and expect one listener call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Renders each pass as a titled row with a checkbox and reports every click to the caller, while
- * keeping at most one row checked. Rows are read from the constructor list. getItemCount and
+ * Renders each pass as a titled row with a checkbox and reports the clicked pass to the caller,
+ * while keeping only the row clicked last checked. A click on a row that still waits to be rebound
+ * is ignored. Rows are read from the constructor list. getItemCount and
  * onBindViewHolder do not consult ListAdapter's own current list.
  */
 package com.lansalor.app.setup.nfc.select
@@ -21,18 +22,19 @@
 ) : ListAdapter<NfcPass, ChooseArloPassListAdapter.PassItemHolder>(DiffCallback()) {
 
     /**
-     * Id of the checked pass. It stays null until a row with a non-null id is clicked, and each
-     * later click replaces it.
+     * Position of the checked row, or [RecyclerView.NO_POSITION] until a row is clicked. The
+     * position is used instead of the pass id because an id can be null, and a shared id would
+     * check several rows at once.
      */
-    private var selectedPassId: String? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassItemHolder {
         return PassItemHolder(inflate(parent, R.layout.choose_your_arlo_pass_list_item))
     }
 
     override fun onBindViewHolder(holder: PassItemHolder, position: Int) {
-        holder.bind(dataSet[position], selectedPassId) {
-            selectedPassId = it
+        holder.bind(dataSet[position], position == selectedPosition) {
+            selectedPosition = it
             // Every row is rebound so the previously checked box clears and the new one is
             // checked. For example, clicking row 2 after row 0 unchecks row 0 and checks row 2.
             notifyDataSetChanged()
@@ -46,21 +48,23 @@
         private val viewBinding = ChooseYourArloPassListItemBinding.bind(itemView)
 
         /**
-         * Reads the holder's current adapter position, so the listener gets the pass shown in the
-         * row at click time.
+         * Reads the holder's current adapter position once, so the listener gets the pass shown in
+         * the row at click time and [onClick] gets the position of that same row.
          */
-        private fun getBindedItem() = dataSet[bindingAdapterPosition]
+        private fun handleClick(onClick: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // The holder has no position between notifyDataSetChanged and the next layout. Such a
+            // click cannot be tied to a pass, so it is neither reported nor selected.
+            if (position == RecyclerView.NO_POSITION) return
+            listener(dataSet[position])
+            onClick(position)
+        }
 
-        fun bind(item: NfcPass, selectedPassId: String?, onClick: (String) -> Unit) {
+        fun bind(item: NfcPass, isSelected: Boolean, onClick: (Int) -> Unit) {
             with(viewBinding) {
                 title.text = item.name
-                checkbox.isChecked = item.id == selectedPassId
-                root.setOnClickListener {
-                    // The listener fires on each click even when the pass id is null. Only a
-                    // non-null id moves the check mark.
-                    listener(getBindedItem())
-                    item.id?.let { onClick(it) }
-                }
+                checkbox.isChecked = isSelected
+                root.setOnClickListener { handleClick(onClick) }
             }
         }
     }
